The multi-picture native ad style can end up with holes in its picture row. It shows only as many pictures as there are slots and drops the rest, so one that fails to load leaves a gap although the ad has others. With fewer pictures than slots, the surplus slots keep whatever they showed before, and a null or empty address uses up a slot. We want the row filled from all the usable pictures an ad supplies, with slots left without one turned invisible and the row hidden when nothing can be shown.

The picture row is the whole point of this style, and today it gets one attempt at being right. initImgLayout takes the smaller of the URL count and the child count, starts one load per slot, shows the row and returns. The loads finish asynchronously, and the displayImage call passes only the URL, the view and the display options. Nothing in this code learns whether a picture arrived, so a failure leaves that slot with whatever the options or the previous state put there.

What makes this worth fixing is that the remedy is often already in hand. When an ad brings more URLs than the row has children, the surplus is discarded by the Math.min line. Those are pictures of the same ad, so they are the natural stand-ins for one that does not load. I want to keep them as spares for the duration of the binding instead of forgetting them.

The second gap is in the loop itself. It has an else branch that sets a slot to INVISIBLE, but the loop runs only while i is below maxCount, and maxCount is never above the child count. The test i<img_container.getChildCount() is therefore always true and the branch never runs. The intention is clear, though: a slot without a picture should be invisible. Walking over all children and testing against maxCount gives that branch its meaning.

Take five URLs a, b, c, d, e and three slots, where b cannot be loaded. Under the present lines maxCount is 3, a and c appear, the middle slot stays without its picture, and d and e are never tried. Under the new lines the spares start as d and e. The failure of b takes d out of the list and loads it into the middle slot, leaving e. If d fails too, e is tried, and only if that fails as well does the middle slot turn invisible.

Now take two URLs and three slots. At present maxCount is 2 and the third child is not touched at all, so on a second binding it can still show a picture from the ad before. With the change the third child is set to INVISIBLE. I choose that over GONE because the existing branch already names it, and because an invisible view keeps its space in the row, so the other two pictures keep their places. If a layout declares some slot as gone from the start, that slot now takes up space when unused, which is worth a look in the layout.

Null and empty entries need handling for the same reason. Universal Image Loader does not treat an empty address as a failure; it reports it as finished with no bitmap. Such an entry would occupy a slot, or worse, be used as a spare and count as a success. So I collect the usable URLs into a fresh list first and work from that. The presenter's own list is only read. For an empty string followed by a and b with three slots, today the first slot is blank; afterwards a and b take the first two slots and the third is invisible.

The hide rule follows from that collected list. Today a null list and an empty list both hide the row before any child is touched. That stays, and a list holding nothing but null or empty entries now joins them, since it has nothing to show either. I keep the early return where it is, and on that path no image load is started, just as now.

For noticing failures I use the loader's own listener, through the displayImage form that takes one after the options. SimpleImageLoadingListener lets me override onLoadingFailed alone. The alternative of a fallback image in the shared display options would put the same filler into every failed slot and would probably affect other screens using ImageLoaderHelper. It also could not pick another picture of this ad. The import path of the listener classes matches the 1.9 line of the library, so the version in the build should be checked against it.

Late callbacks are the delicate part. A load begun for one ad may fail after the same render object has been bound to the next one. Without protection, that stale failure would take a spare from the new ad and overwrite a good slot. I therefore count bindings in mBindRound, give each load the number it started under, and ignore a failure whose number is no longer current. The count goes up before the early return, so a failure from the previous ad also does nothing once the row has been hidden.

I considered comparing the failed address with the one last assigned to the slot instead of counting. That breaks down when two bindings use the same address, which is quite possible when an ad is bound again. A counter has no such ambiguity, and it needs one int. Cancelled loads I leave alone: the loader reports those separately, typically because the view has been given something else, and that is no reason to spend a spare.

The replacement has to come to an end. Each failure removes the first spare before loading it, so every usable URL is tried at most once per binding. With no network at all, five URLs and three slots produce five attempts and then stop. I do not distinguish the failure reason; trying the next picture is a reasonable answer to a bad address or a decoding error, and the bound keeps it cheap when the cause is the connection.

Hiding the row needs to know when the last picture is gone, so mFilledSlots starts at maxCount and drops by one whenever a slot gives up. At zero the row is hidden, so no empty band remains above or below the text. For this I move ViewUtils.show on the row ahead of the loads. If the display options ever load synchronously, a failure could be reported inside the loop, and showing the row afterwards would undo the hide. The spare list and the slot count are set before the loop for the same reason.

The cast to ImageView still applies only to children that receive a URL, as today. For the children after those I check the type before making them invisible, since the base binding, which runs first, might place something of its own in the row. Such a child is left as it is. The factory constructs this class from a context and a container, and neither the constructor nor the setNativeDate signature changes, so that call keeps working unchanged.

A test should stand in for the loader and fire onLoadingFailed by hand. I would pin down that five URLs with three slots send d to the slot of b, that two URLs leave the third slot invisible, that an empty entry takes no slot, and that the row hides only after the last slot gives up. The most important case binds twice and then fails a load from the first binding: no spare may be used and no slot may change. The case with null URLs should check that the row is hidden and no load begins.

@@ -2,14 +2,17 @@
  * Binds a native feed ad to a layout with a row of picture slots and shows as many of the ad's
  * image URLs as that row has children. setNativeDate first runs the base binding, then finds the
  * multiple_img_container row and passes it, together with adPresenter.getImageUrls(), to
- * initImgLayout. initImgLayout calls ViewUtils.hide on the row when there are no URLs. Otherwise
- * it loads each URL into the matching child through Universal Image Loader. Title and description
- * come from news_info and news_title, the whole container is the click target, and tag, button and
- * banner ImageView are returned as null.
+ * initImgLayout. initImgLayout calls ViewUtils.hide on the row when there are no usable URLs.
+ * Otherwise it loads one URL into each child through Universal Image Loader and keeps the URLs
+ * that found no child as spares. A child whose picture fails to load gets the next spare; with no
+ * spare left it turns invisible, and the row is hidden once no child has a picture. Title and
+ * description come from news_info and news_title, the whole container is the click target, and
+ * tag, button and banner ImageView are returned as null.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +21,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractAdPresenter;
@@ -28,6 +34,15 @@
 
 public class NativeAdStyle4 extends BaseFeedRender {
 
+    // URLs of the current binding that found no slot, in ad order. Each is tried at most once.
+    private final List<String> mSpareUrls = new ArrayList<>();
+
+    // Slots of the current binding that show a picture or are still loading one.
+    private int mFilledSlots;
+
+    // Goes up with every binding, so that a failure from an earlier binding can be told apart.
+    private int mBindRound;
+
     public NativeAdStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -136,13 +151,14 @@
 
     /**
      * 设置广告数据，适配多图
+     * A picture that fails to load later is replaced from the same ad's spare URLs.
      * @param adPresenter
      */
     @Override
     public void setNativeDate(AbstractAdPresenter<?> adPresenter) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base binding runs first, so the row's visibility and pictures end up as
-        // initImgLayout sets them last.
+        // The base binding runs first, so initImgLayout has the last word on the row's visibility
+        // and pictures while binding. After that only a failed picture load changes them.
         super.setNativeDate(adPresenter);
 
         LinearLayout img_container = mAdContainer.findViewById(R.id.multiple_img_container);
@@ -159,15 +175,70 @@
     }
 
     /**
-     * Fills the row's children in order from the URL list; the row's child count caps how many
-     * pictures appear. Each child up to that cap is cast to ImageView, so every slot must be an
-     * ImageView or the cast throws.
+     * Copies the URLs that can be loaded, in ad order. Null and empty entries are left out, because
+     * the image loader reports them as finished and they would take up a slot without a picture.
+     */
+    private List<String> collectUsableUrls(List<String> imgUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if(imgUrls!=null) {
+            for(String imgUrl : imgUrls) {
+                if(!TextUtils.isEmpty(imgUrl)) {
+                    usableUrls.add(imgUrl);
+                }
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Loads one URL into a slot. The load goes through the shared ImageLoader singleton with the
+     * display options from ImageLoaderHelper.getImageOptions(), and the picture arrives
+     * asynchronously.
+     */
+    private void loadSlot(final LinearLayout img_container, final ImageView iv, String imgUrl, final int bindRound) {
+        ImageLoader.getInstance().displayImage(imgUrl, iv, ImageLoaderHelper.getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A load started by an earlier binding says nothing about the current pictures.
+                if(bindRound==mBindRound) {
+                    onSlotFailed(img_container, iv, bindRound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the slot the next spare URL. Without a spare the slot turns invisible, and the row is
+     * hidden together with its last slot.
+     */
+    private void onSlotFailed(LinearLayout img_container, ImageView iv, int bindRound) {
+        if(!mSpareUrls.isEmpty()) {
+            loadSlot(img_container, iv, mSpareUrls.remove(0), bindRound);
+            return;
+        }
+        iv.setVisibility(View.INVISIBLE);
+        mFilledSlots--;
+        if(mFilledSlots==0) {
+            ViewUtils.hide(img_container);
+        }
+    }
+
+    /**
+     * Fills the row's children in order from the usable URLs; the row's child count caps how many
+     * pictures appear at once, and the URLs beyond it become spares. Each child up to that cap is
+     * cast to ImageView, so every slot must be an ImageView or the cast throws.
      */
     private void initImgLayout(LinearLayout img_container, List<String> imgUrls) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Null and empty lists both hide the whole row and return before any child is touched, so
-        // the children keep their previous pictures and visibility.
-        if(imgUrls==null||imgUrls.isEmpty()) {
+        // The new round starts before the early return, so failures from the previous binding are
+        // ignored on the hidden path as well.
+        mBindRound++;
+        mSpareUrls.clear();
+        List<String> usableUrls = collectUsableUrls(imgUrls);
+        // A null list, an empty list and a list without a usable entry all hide the whole row and
+        // return before any child is touched, so the children keep their previous pictures and
+        // visibility.
+        if(usableUrls.isEmpty()) {
             ViewUtils.hide(img_container);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692001316656L) {
@@ -175,24 +246,27 @@
             }
             return;
         }
-        // Worked example: 5 URLs and 3 children give maxCount 3, so the 4th and 5th URLs are
-        // dropped. With 2 URLs and 3 children maxCount is 2, and the third child is left
-        // untouched, keeping whatever it showed before.
-        int maxCount = Math.min(imgUrls.size(), img_container.getChildCount());
-        for(int i=0;i<maxCount;i++) {
-            ImageView iv = (ImageView) img_container.getChildAt(i);
-            if(i<img_container.getChildCount()) {
+        // Worked example: 5 URLs and 3 children give maxCount 3, and the 4th and 5th URLs wait as
+        // spares. With 2 URLs and 3 children maxCount is 2, there is no spare, and the third child
+        // turns invisible but keeps its space in the row.
+        int childCount = img_container.getChildCount();
+        int maxCount = Math.min(usableUrls.size(), childCount);
+        mSpareUrls.addAll(usableUrls.subList(maxCount, usableUrls.size()));
+        mFilledSlots = maxCount;
+        // The row is shown only on this non-empty path, and before the loads start, so that a
+        // failed load can still hide it again.
+        ViewUtils.show(img_container);
+        for(int i=0;i<childCount;i++) {
+            View child = img_container.getChildAt(i);
+            if(i<maxCount) {
+                ImageView iv = (ImageView) child;
                 ViewUtils.show(iv);
-                // The load goes through the shared ImageLoader singleton with the display options
-                // from ImageLoaderHelper.getImageOptions(), and the picture arrives
-                // asynchronously.
-                ImageLoader.getInstance().displayImage(imgUrls.get(i), iv, ImageLoaderHelper.getImageOptions());
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The row is shown only on this non-empty path, after its children have been set up.
-        ViewUtils.show(img_container);
+                loadSlot(img_container, iv, usableUrls.get(i), mBindRound);
+            } else if(child instanceof ImageView) {
+                // Only picture slots are blanked; any other view in the row stays as it is.
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692001316656L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
